Several address tests check less than they claim. In the list test and the checkout test, rows are taken by position: row 0 is assumed to be 张三, row 1 李四 or 王五. If the screen orders rows differently, the test edits, deletes or picks the wrong address. The delete check counts the records that remain but does not check which one is left.

In the form test, each refusal is read from the latest toast. A tap that shows nothing still passes whenever the previous case expected the same message.

Each check should prove its own step on the intended address.

The list test opens a fresh `ReceiverListActivity` and waits until both names appear. It then takes `rows2.getChildAt(0)` as 张三 and `rows2.getChildAt(1)` as 李四, a split that exists only in the comment. Nothing in the test checks it. The order of rows is the screen's own business, and probably the server's. The new address was just saved as the default, and a list that puts the default first would swap the two rows. The checkout test rests on the same assumption: `rows.performItemClick(rows.getChildAt(1), 1, 1)` presumes 王五 sits in row 1 because the stub record was appended after 张三's.

The delete step shows how a positional slip can pass a check. It taps the delete control of `rows2.getChildAt(1)`, confirms the dialog, waits for "删除用户收货地址成功!", and then asserts `addresses().size()` is 1. Suppose row 1 holds 张三 at that moment. Today 张三 is deleted, the server still holds exactly one record (李四's), and the count assertion passes. The test only fails later, in the "one row" wait, and that failure looks like a slow list rather than a wrong deletion. The comment above the count says 李四's record is gone and only 张三's is left, but only the count is checked.

There is a second weakness of the same kind, and it concerns time rather than position. The form test reads each refusal with `ShadowToast.getTextOfLatestToast()` right after tapping `R.id.sure`. Cases two and three both expect "收货人姓名在2-15个汉字以内". If the third tap showed no toast at all, the latest toast would still be the one from case two, and the assertion would pass. That could happen because the one-second guard swallowed it or the name check let "张三a" through without a message. `slowly()` exists to keep the guard out of the way, but the test never proves that each tap was heard. The same holds for the detail-address refusal after `region(a)`: its text differs from the last case's, so a silent tap would fail there, but only by accident of wording.

For rows, I want a helper that finds a list row by the text it shows. The file already has `pick`, which selects adapter items by their string value. That does not fit here, because the address adapters hold address records, not strings. It does have `Ui.texts`, which it calls on a `ListView`, on a decor view and on a plain `View` returned by `findViewById`, so it accepts any view. The helper walks `list.getChildCount()` children and returns the first whose `Ui.texts` contains the name, or null if no shown row has it. I prefer null over throwing, the way `pick` does, because one caller is a polling condition inside `Ui.waitFor`. That condition must be able to answer "not yet" while the list reloads. Callers that need the row right away check it with `assertNotNull`, which is the one new import.

In the list test, 张三's row is looked up by name before ticking its default box. The unused `lisi` variable goes, since it was never read and was itself a positional guess. Ticking the box sends a request to the server and probably makes the screen refresh its rows, so the `zhang` view taken before the tick may be stale or recycled by the time the edit control is tapped. I therefore look the row up again right before `tev_receiverEdit`. To prove that the edit screen opened for 张三, not merely some edit screen, I also assert that its `R.id.name` field reads "张三", next to the existing title check. That field is an `EditText`, as the `set` helper shows, so reading its text is safe.

For the delete, the polling condition becomes "李四's row exists and its delete control is shown". The tap then goes to `row(rows2, "李四")`. Because the same poll has just found that row, the direct call will not meet null, unless the list changes between two lines of the test's own thread. After the count assertion I add one that the remaining record's `id` is "d0001", read through `StubServer.str` as the file already does for other fields. With that, the comment about 张三's record being the one left is finally checked. In the bad case above, the new assertion fails right after the delete, with "d0001" expected and 李四's id found, instead of a timeout later.

For toasts, the fix is to clear the shown toasts with `ShadowToast.reset()` just before each tap whose message is checked. Robolectric clears its list of shown toasts there, and after that `getTextOfLatestToast()` returns null until something new is shown. So a swallowed or silent tap fails with null against the expected text. In the loop, the reset sits after `slowly()` and before the click, so the guard wait and the message check stay independent. I do the same before the detail-address tap. The region screen's two refusals already expect different texts, so stale toasts there cannot pass by accident. I leave them alone to keep the change focused.

I considered asserting toast counts with `ShadowToast.shownToastCount()` instead of resetting. But the count keeps growing across the loop, and each case would need a running tally. A reset keeps every check local and the assertion unchanged, and the expected messages and their order stay exactly as they are.

In the checkout test, 王五's row is found by name, and the click uses `rows.getPositionForView` to get its adapter position. The view, position and id then match the row actually clicked, as the literal 1s matched the assumed one. The id argument stays equal to the position, as before, because I do not know whether the pick list's click handler reads it. Passing the same kind of value the test passed before is the cautious choice. After the result is handed back, I also assert that the checkout's `R.id.name` reads "王五". The existing landline check proves the phone came from a record with an empty phone. The name check proves it is the right record, and this is also the field the test already waits on for "张三" at the start.

Take the checkout with 王五 in row 1, as the comment assumes today. Under the present lines, row 1 is clicked and the checkout shows 王五 and "02912345678". Under the new lines, the helper finds the same row, `getPositionForView` gives 1, and the outcome is identical, with the name now asserted too. If the list instead showed 王五 first, the present lines would click 张三 and fail on the phone text. That failure is correct, but it blames the phone rather than the pick. The new lines would click 王五 at position 0 and pass.

Nothing here changes what the screens or the stub server do, and no expected text changes. `follow`, `pick`, `slowly`, `region` and the others keep their signatures. The new helper is static and package-visible like its neighbours, and nothing outside this class calls these helpers. The stored address fields ("id", "name", "detailAddress") are only read, never reshaped.

One edge case remains in the helper. It looks only at rows currently laid out as children, not at every adapter item. With two or three addresses all rows are shown, so this matches what the positional code looked at. If a list ever grew past the screen, the helper would return null and the test would fail clearly instead of clicking an unrelated row. The "no default" part of the checkout test stays as it is, since it already locates 张三 by text.

@@ -10,6 +10,7 @@
 package com.hc.ddmail.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
 				return;
 			}
 		throw new AssertionError("no " + text);
+	}
+
+	/**
+	 * The shown row of the list whose texts include the given text, or null while no row has it.
+	 * Rows are looked up again at each use, since the list may rebuild its rows after a reload.
+	 */
+	static View row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			if (Ui.texts(r).contains(text))
+				return r;
+		}
+		return null;
 	}
 
 	static void slowly() {
@@ -162,18 +176,24 @@
 		ReceiverListActivity again = Robolectric.buildActivity(ReceiverListActivity.class).setup().get();
 		ListView rows2 = (ListView) again.findViewById(R.id.listview_receiverAddress);
 		Ui.waitFor("both", () -> Ui.texts(rows2).contains("李四") && Ui.texts(rows2).contains("张三"));
-		// A fresh list screen loads both addresses, with 张三 in row 0 and 李四 in row 1.
-		View zhang = rows2.getChildAt(0), lisi = rows2.getChildAt(1);
+		// A fresh list screen loads both addresses. Their order is the screen's own, so each row is
+		// found by the name it shows.
+		View zhang = row(rows2, "张三");
+		assertNotNull(zhang);
 		zhang.findViewById(R.id.chb_receiverDefault).performClick();
 		// Ticking 张三's box is sent to the server, so the wait reads the record there until its
 		// flag is 1.
 		Ui.waitFor("张三 the default again", () -> StubServer.find("addresses", "id", "d0001").get("isDefault").getAsInt() == 1);
 		assertEquals(1, defaults());
 
+		// Ticking the box may reload the list, so 张三's row is found again before the edit.
+		zhang = row(rows2, "张三");
+		assertNotNull(zhang);
 		zhang.findViewById(R.id.tev_receiverEdit).performClick();
 		EditReceiverInfoActivity edit = follow(again, EditReceiverInfoActivity.class);
-		// The edit screen opened from a row shows the editing title.
+		// The edit screen opened from 张三's row shows the editing title and 张三's name.
 		assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+		assertEquals("张三", ((EditText) edit.findViewById(R.id.name)).getText().toString());
 		set(edit, R.id.address, "经十路200号");
 		// As in the form test, the tap waits past the one-second guard.
 		slowly();
@@ -182,14 +202,18 @@
 		// Only the detail part changed, and it is stored in "detailAddress".
 		assertEquals("经十路200号", StubServer.str(StubServer.find("addresses", "id", "d0001"), "detailAddress"));
 
-		// The delete control is polled until it is shown. Then it is tapped, and the dialog's
-		// confirm button sends the delete.
-		Ui.waitFor("the row's delete", () -> rows2.getChildAt(1).findViewById(R.id.tev_receiverDelete).isShown());
-		rows2.getChildAt(1).findViewById(R.id.tev_receiverDelete).performClick();
+		// 李四's row is found by name, and its delete control is polled until it is shown. Then it
+		// is tapped, and the dialog's confirm button sends the delete.
+		Ui.waitFor("李四's delete", () -> {
+			View r = row(rows2, "李四");
+			return r != null && r.findViewById(R.id.tev_receiverDelete).isShown();
+		});
+		row(rows2, "李四").findViewById(R.id.tev_receiverDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		Ui.waitFor("the delete", () -> "删除用户收货地址成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// 李四's record is gone, leaving only 张三's.
 		assertEquals(1, addresses().size());
+		assertEquals("d0001", StubServer.str(addresses().get(0), "id"));
 		Ui.waitFor("one row", () -> !Ui.texts(rows2).contains("李四"));
 	}
 
@@ -212,6 +236,9 @@
 			set(a, R.id.phone, c[1]);
 			set(a, R.id.tel, c[2]);
 			slowly(); // the screen drops a second tap within a second
+			// Earlier toasts are cleared, so two cases with the same message cannot pass on the
+			// first one's toast: each message must come from this tap.
+			ShadowToast.reset();
 			a.findViewById(R.id.sure).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
@@ -219,6 +246,7 @@
 		// been saved.
 		region(a);
 		slowly();
+		ShadowToast.reset();
 		a.findViewById(R.id.sure).performClick();
 		assertEquals("请填写收货详细地址!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, addresses().size());
@@ -262,11 +290,15 @@
 		ReceiverInfoListActivity pickList = Robolectric.buildActivity(ReceiverInfoListActivity.class, next).setup().get();
 		ListView rows = (ListView) pickList.findViewById(R.id.listview_receiverAddress);
 		Ui.waitFor("the addresses", () -> Ui.texts(rows).contains("王五"));
-		// Row 1 holds 王五's address; clicking it finishes the pick list with that address as the
+		// 王五's row is found by name; clicking it finishes the pick list with that address as the
 		// result.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		View wang = row(rows, "王五");
+		assertNotNull(wang);
+		int at = rows.getPositionForView(wang);
+		rows.performItemClick(wang, at, at);
 		assertTrue(pickList.isFinishing());
 		shadowOf(a).receiveResult(next, shadowOf(pickList).getResultCode(), shadowOf(pickList).getResultIntent());
+		assertEquals("王五", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		// With the phone empty, the checkout shows the landline.
 		assertEquals("02912345678", ((TextView) a.findViewById(R.id.phone)).getText().toString());
 
